The message body format is written out by hand three times: once for the server stream header, once for the full upload stream, and once for the stored message body. The leading part (body version, text, file name and type) is copied line for line in each, and the field prefixes are spelled out each time. Any later change to the format has to be made identically in three places, or the forms silently drift apart and setMessageBody stops reading them. The format should be defined once and shared, with every form producing exactly the output it does today.

getServerStreamHeader, parseToServerStream and getMessageBody each start with the same eighteen or so lines. Each writes the body version behind its length and the text behind its length. It then writes the file name length and, when the name is non-empty, the name and the file type. Only the tail differs. The header writes a 4-character serverFileSize. The upload stream writes the file contents behind their length. The stored body writes either the contents or a server reference followed by the size.

So the wire format that setMessageBody and unParse read lives in three hand-maintained copies. Each copy builds it with String concatenation and calls CommonStaticFunctions.TamBytesHBuf for every prefix. Nothing ties the copies together. If one of them ever changes how the name or type is written, the other two keep compiling and keep producing the old layout. The bug would show up only when a message round-trips through setMessageBody. There it would surface as a wrong position and, most likely, a substring exception deep in unParse.

That is the weakness I want to remove. It is specific to this class: this class owns the length-prefixed format, and its reader is already factored into a single unParse. The writing side has no such counterpart. I will give it one, so the reader and the writer are each defined once.

I considered two other approaches. One is to have parseToServerStream and getMessageBody call getServerStreamHeader and then strip or append pieces. That does not work cleanly. The header always ends with the 4-character serverFileSize when a name is present, and neither of the other forms puts that size in the same spot. The second is to make one public method with a mode argument. That would add a public name that callers might start relying on. It would also spread a three-way switch through one long method. I prefer two small private writers plus one private routine for the shared opening, with each public method keeping only its own tail.

The lowest layer is a pair of private helpers placed right after unParse, since they are its mirror image. appendLength appends the 4-character prefix for a number by calling TamBytesHBuf exactly as the current code does. appendField appends the length of a string and then the string itself. With an empty string, appendField writes the prefix and nothing else. That matches the current behaviour for the file name, where the length is always written and the name only when it is non-empty. Writing an empty name adds no characters, so the two are equivalent.

On top of those sits appendHeader, placed just before getServerStreamHeader. It writes the version field, the text field and the name field, then appends getFileType when the name is non-empty. It appends the file type as it stands, exactly as today. I am deliberately not forcing it to one character, even though setMessageBody reads exactly one. Changing what goes on the wire is outside this task, and the header size calculation in getServerStreamHeaderSize keeps its own assumptions untouched.

All three public methods switch from String concatenation to a StringBuffer. That is the natural accumulator for the helpers to append into. It is also what String += compiles to anyway, and unlike StringBuilder it exists on every platform this Vector-based code is likely to target. Each method ends with toString, so the return type and value are unchanged.

getServerStreamHeader becomes: build the header, then, when the name is non-empty, append the length prefix for (int) getServerFileSize(). Its existing comment, that the size written is serverFileSize and the contents are not included, stays beside that call and remains true.

parseToServerStream becomes: build the header, then, when the name is non-empty, appendField with file. After that it still sets file to null and calls System.gc before returning. I keep that order. The comment about dropping the contents needs one adjustment: the contents are now copied into the buffer rather than directly into the returned string. The warning that getMessageBody, isDownloaded and a second call must not follow stays, because file is still null afterwards. A second call with a non-empty name still fails at file.length() inside appendField, as it does now. With an empty name, file is never touched, again as now.

getMessageBody keeps its decision exactly as it is. With a non-empty name, it checks file.length() > 0 and writes getFile() as a field. Otherwise it writes getServerFileRef() as a field followed by the 4-character server size. The existing comment explaining why the reference form must keep its trailing size is still accurate, and I keep it next to the else branch. file.length() is still evaluated only when the name is non-empty, so an object with no attachment behaves as before in every case.

Take version "1.0", text "hola" and no file name. Today all three methods return the prefix for 3, then "1.0", the prefix for 4, then "hola", then the prefix for 0. That is 4+3+4+4+4 = 15 characters, which matches the example already documented for getServerStreamHeaderSize. Under the new code, appendHeader writes the same three fields and stops there, because the name is empty. The three methods add nothing further, so all three return the same 15 characters.

Now add name "a.jpg", type "I", server reference "r1", server size 1000 and an empty file. Today getMessageBody appends the prefix for 5, "a.jpg", "I", the prefix for 2, "r1" and the prefix for 1000. The new getMessageBody produces the same sequence: appendHeader contributes everything up to "I", and the else branch contributes the reference field and the size. getServerStreamHeader on the same object ends with "I" and the prefix for 1000 in both versions. parseToServerStream ends with "I" and the prefix for 0, since file is empty, and then nulls file in both versions.

Nothing outside the class has to change. Ims uses getServerStreamHeader and getServerStreamHeaderSize when it builds its stream, and it reaches getMessageBody through serialize. The screens only construct empty ImsContent objects. Since every public signature, return value and failure case stays the same, those callers are unaffected. The stored format written by serialize is byte-for-byte the same, so saved messages still deserialize.

A test should pin the exact strings of all three forms for three objects: one without a file, one with inline contents and one with only a server reference. It should also feed getMessageBody's output back through setMessageBody and check that text, fileName, fileType, file, serverFileRef and serverFileSize round-trip. Finally, it should confirm that after parseToServerStream the file is null while the returned string still ends with the contents.

@@ -96,35 +96,39 @@
 		return size;
 	}
 
+	/**
+	 * Appends what every form starts with: body version, text and file name, each behind its
+	 * 4-character length, then the file type when the name is non-empty. What follows the type
+	 * differs per form and is left to the caller.
+	 */
+	private void appendHeader(StringBuffer mensaje) {
+
+		// cuerpo de mensaje
+
+		appendField(mensaje, getBodyVersion()); // body version
+
+		appendField(mensaje, text); // body
+
+		// archivo
+
+		// longitud del nombre 0 si no hay archivo
+		appendField(mensaje, getFileName());
+		if (getFileName().length() > 0) {
+			mensaje.append(getFileType());
+		}
+	}
+
 	public String getServerStreamHeader() {
 
-		String mensaje = "";
-
-		// cuerpo de mensaje
-
-		mensaje += CommonStaticFunctions.TamBytesHBuf(getBodyVersion().length()); // body
-																					// version
-																					// size
-
-		mensaje += getBodyVersion(); // body version
-
-		mensaje += CommonStaticFunctions.TamBytesHBuf(text.length()); // body
-																		// size
-
-		mensaje += text; // body
-
-		// archivo
-
-		// longitud del nombre 0 si no hay archivo
-		mensaje += CommonStaticFunctions.TamBytesHBuf(getFileName().length());
+		StringBuffer mensaje = new StringBuffer();
+
+		appendHeader(mensaje);
+
 		if (getFileName().length() > 0) {
-			mensaje += getFileName();
-			mensaje += getFileType();
 			// The size written here is serverFileSize, and the file contents are not included.
-			mensaje += CommonStaticFunctions
-					.TamBytesHBuf((int) getServerFileSize());
-		}
-		return mensaje;
+			appendLength(mensaje, (int) getServerFileSize());
+		}
+		return mensaje.toString();
 	}
 
 	// *********************************************
@@ -134,86 +138,46 @@
 	// parse ims to string format for server stream
 	public String parseToServerStream() throws Exception {
 
-		String mensaje = "";
-
-		// cuerpo de mensaje
-
-		mensaje += CommonStaticFunctions.TamBytesHBuf(getBodyVersion().length()); // body
-																					// version
-																					// size
-
-		mensaje += getBodyVersion(); // body version
-
-		mensaje += CommonStaticFunctions.TamBytesHBuf(text.length()); // body
-																		// size
-
-		mensaje += text; // body
-
-		// archivo
-
-		// longitud del nombre 0 si no hay archivo
-		mensaje += CommonStaticFunctions.TamBytesHBuf(getFileName().length());
+		StringBuffer mensaje = new StringBuffer();
+
+		appendHeader(mensaje);
+
 		if (getFileName().length() > 0) {
-			mensaje += getFileName();
-			mensaje += getFileType();
-			mensaje += CommonStaticFunctions.TamBytesHBuf(file.length());
-			mensaje += file;
-		}
-
-		// Drops the contents to free memory once they are in the returned string. From here on
+			appendField(mensaje, file);
+		}
+
+		// Drops the contents to free memory once they are copied into the buffer. From here on
 		// file is null, so getMessageBody, isDownloaded and a second call, which all read
 		// file.length(), must not follow on this object.
 		file = null;
 		System.gc();
 
-		return mensaje;
+		return mensaje.toString();
 	}
 
 	// parse ims to string (movil flag excluido)
 	public String getMessageBody() {
 
-		String mensaje = "";
-
-		// cuerpo de mensaje
-
-		mensaje += CommonStaticFunctions.TamBytesHBuf(getBodyVersion().length()); // body
-																					// version
-																					// size
-
-		mensaje += getBodyVersion(); // body version
-
-		mensaje += CommonStaticFunctions.TamBytesHBuf(text.length()); // body
-																		// size
-
-		mensaje += text; // body
-
-		// archivo
-
-		// longitud del nombre 0 si no hay archivo
-		mensaje += CommonStaticFunctions.TamBytesHBuf(getFileName().length());
+		StringBuffer mensaje = new StringBuffer();
+
+		appendHeader(mensaje);
+
 		if (getFileName().length() > 0) {
-			mensaje += getFileName();
-			mensaje += getFileType();
 
 			// si esta descargado el fichero
 			if (file.length() > 0) {
 
-				mensaje += CommonStaticFunctions.TamBytesHBuf(getFile()
-						.length());
-				mensaje += getFile();
+				appendField(mensaje, getFile());
 			} else { // no se ha descargado el archivo;
 
 				// setMessageBody tells the two forms apart only by whether characters remain after
 				// this field, so the reference form must keep its trailing 4-character size.
-				mensaje += CommonStaticFunctions
-						.TamBytesHBuf(getServerFileRef().length());
-				mensaje += getServerFileRef();
-				mensaje += CommonStaticFunctions
-						.TamBytesHBuf((int) getServerFileSize());
+				appendField(mensaje, getServerFileRef());
+				appendLength(mensaje, (int) getServerFileSize());
 			}
 		}
 
-		return mensaje;
+		return mensaje.toString();
 	}
 
 	// *********************************************
@@ -301,6 +265,21 @@
 		}
 
 		return cadena;
+	}
+
+	// escribe un prefijo de longitud de 4 caracteres, el inverso de lo que lee unParse
+
+	private void appendLength(StringBuffer mensaje, int longitud) {
+
+		mensaje.append(CommonStaticFunctions.TamBytesHBuf(longitud));
+	}
+
+	// escribe una cadena precedida de su longitud; una cadena vacia deja solo el prefijo
+
+	private void appendField(StringBuffer mensaje, String campo) {
+
+		appendLength(mensaje, campo.length());
+		mensaje.append(campo);
 	}
 
 	// *****************************************
